When the system recreates the cleaners list, for example after a rotation or after the app is restored in the background, the search input comes back but the sort the user picked resets to the first choice. The list and its label then quietly switch back to the default order. The chosen sort should survive recreation the same way the search input already does.

Today the sort choice lives only in the `indexType` field, which starts at 0. The action sheet listener sets it, updates the label and reloads from page 1. When the system recreates the fragment, `initView` finds `cleanerListInput` null and rebuilds it from the JSON stored in the arguments. Nothing stores `indexType`, so the new instance falls back to 0. Take a user who picks "Lowest price" (index 3) and then rotates. Today the label shows the first entry of `cleaner_filters`, and `loadCleanersList` sends `HighestToLowestRating` = 1 with the other three flags at 0. The user's choice is lost without any sign of it.

The arguments bundle is already the place this fragment uses to carry state across recreation, and the system keeps it for the fragment. So the simplest fix is to keep the sort index there as well. When the user picks a sort, I write the index into the arguments. When the fragment has been recreated, which is the same `cleanerListInput == null` branch that already reads the input back, I read the index with a default of 0. I considered overriding `onSaveInstanceState` instead. But `initView` receives no saved state, and reading from two separate mechanisms would split the restore logic. Mutating the existing arguments bundle is allowed after the fragment is added, because only `setArguments` is restricted. A private key constant next to the field keeps the write and the read in step.

Restoring only inside the null-input branch matters. When a fragment comes back from the back stack, it is the same instance, so the field already holds the right value. Re-reading there would be harmless but needless. I guard the write with a null check on `getArguments()` because the fragment can be constructed directly. The read sits where `getArguments()` is already dereferenced, so it adds no new failure there. A fragment created through `newInstance` that never had a sort picked has no stored index, so `getInt` returns 0, exactly as today. A fragment built with `new CleanersFragment()` and given the arguments of an earlier one picks up that one's sort, which is the point. The index only ever comes from the sheet, whose buttons come from the same array, so it stays within the bounds of the label lookup.

After the change, the same scenario restores `indexType` to 3 before the label is set. The label shows the "Lowest price" entry, and the first request sends `LowestToHighestPrice` = 1 with the other flags cleared. Paging is untouched: the recreated fragment still starts at `page` 1 and `loadData` still does the first load. The field comment that says the index simply starts at 0 needs rewording, and so does the comment above the restore branch.

A test should open the list through `newInstance`, pick a non-default sort, and then build a fresh fragment from the same arguments. It should assert that the label and the sort flag sent match that choice. A second test should check that a fragment whose sort was never changed still uses index 0.

@@ -48,9 +48,11 @@
     private TextView tvCleanerFilters;
     /**
      * Index into the cleaner_filters array, used both for the label shown and for which sort flag
-     * loadCleanersList sends; it starts at 0, the first entry.
+     * loadCleanersList sends; it starts at 0, the first entry, and every choice from the action
+     * sheet is also kept in the arguments so a recreated fragment restores it.
      */
     private int indexType = 0;
+    private static final String ARG_INDEX_TYPE = "indexType";
     /**
      * Next page to request, starting at 1; it is only incremented after a successful response, so
      * a failed request leaves it unchanged and the same page is asked for again.
@@ -61,10 +63,12 @@
     @Override
     protected void initView() {
 
-        // A fragment recreated by the system has no input set, so it is read back from the
-        // arguments.
-        if (cleanerListInput == null)
+        // A fragment recreated by the system has no input set, so it and the chosen sort are read
+        // back from the arguments; without a stored sort the first entry is used.
+        if (cleanerListInput == null) {
             cleanerListInput = new Gson().fromJson(getArguments().getString(CleanerListInput.class.getSimpleName()), CleanerListInput.class);
+            indexType = getArguments().getInt(ARG_INDEX_TYPE, 0);
+        }
 
         HomeFragment.hideMenu();
 
@@ -96,6 +100,9 @@
                                 // cleaner_filters array that supplied the titles, so it maps
                                 // straight onto indexType.
                                 indexType = index;
+                                // Kept in the arguments so the choice survives recreation.
+                                if (getArguments() != null)
+                                    getArguments().putInt(ARG_INDEX_TYPE, indexType);
                                 tvCleanerFilters.setText(getResources().getStringArray(R.array.cleaner_filters)[indexType]);
                                 // Back to page 1, so the next response replaces the list instead
                                 // of appending to it and the progress dialog shows again.
